Tidy up the status bar helper so that each rule it follows is written once. Today the window preparation needed before colouring the bar is repeated in the transparent and the coloured variants. The merging of new system UI flags with those already set is spelled out twice as well, and the darkening arithmetic appears three times, once per colour channel, mixed with bit shifts. A correction to any of these can easily miss a copy. Behaviour must stay exactly as it is: same public methods, same API level checks, same flags, same resulting colours.

Three small rules are repeated here. Before a status bar colour can take effect, the window has to drop FLAG_TRANSLUCENT_STATUS and gain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and both setTransparent and setColor carry the same three lines to do that. Adding system UI flags means reading the decor view's current visibility, combining it with the new bits and writing it back, which setTransparent and setLightMode each spell out. Finally, darken repeats one scale-and-round expression for red, green and blue. None of this is wrong today, but each rule has to be kept right in more than one place.

The window preparation is the copy I care about most. If one variant loses or changes a flag, the other keeps working, so the mistake shows up only on screens that use one of the two. I want a single private method that takes the activity, sets the two flags and returns the window. Returning it suits both callers: setColor only needs the window to set a colour on, while setTransparent also needs it for the decor view.

I considered moving the Lollipop check into that shared method too, since both callers begin with it. That would force it to return null or a boolean on older systems, and the callers would need a branch again. In setTransparent the early return also protects the layout flags, which must not be applied on older systems where the bar keeps its default look. Leaving the check at the top of each public method is plainer and keeps the setStatusBarColor calls visibly behind it.

For the visibility flags, a private method taking a window and the bits to add is enough. The important part is that it combines with the existing value instead of replacing it. After setTransparent on a decor view that starts at 0, the visibility is 0x500, from 0x400 for the fullscreen layout and 0x100 for the stable layout. Calling setLightMode next on API 23 or later adds 0x2000 and gives 0x2500. The present lines and the new ones agree on both values. setLightMode should pass the plain activity window and not the prepared one, because it does not touch window flags now and must not start to.

In darken, the platform's Color class, already used here for Color.TRANSPARENT, can take the channels apart and pack them again, so the shifts and masks go away. Color.rgb always produces an opaque colour, which matches the explicit 0xff in the top byte today. What remains is the rounding, which goes into one method for a single channel. I keep its types as they are, an int times a float plus the double 0.5, cast to int, so no value can shift by one. The one-letter factor also deserves the name ratio once it is handed to another method.

Take 0xFF336699 with an alpha of 51. The factor is 0.8, so the channels 51, 102 and 153 become 40.8, 81.6 and 122.4, which round to 41, 82 and 122. Both forms give 0xFF29527A. With alpha 255 the factor is 0, every channel becomes 0, and both give 0xFF000000. The early return for alpha 0 has to stay ahead of all this: it hands the colour back untouched, including any transparency it carries, whereas the packing step would force it opaque.

Order matters slightly, so I keep it. In setTransparent the window flags still come first, then the visibility, then the transparent colour. In setColor the window is prepared before darken is evaluated, as now. ActivityUtils calls setColor with white and alpha 0 and then setLightMode, and BaseActivity uses both colouring variants. Their signatures do not change, so those calls need no attention.

A test should pin the two darkened colours above through setColor, plus a translucent colour with alpha 0 coming back unchanged. It should also check that visibility bits set beforehand survive both setTransparent and setLightMode, and that setLightMode leaves the window flags alone. Those checks need a real or simulated window, so they probably belong in an instrumented test.

@@ -25,12 +25,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = colorableWindow(activity);
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -41,10 +37,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        colorableWindow(activity).setStatusBarColor(darken(color, alpha));
     }
 
     /**
@@ -52,8 +45,7 @@
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -61,10 +53,32 @@
         if (alpha == 0) {
             return color;
         }
-        float a = 1 - alpha / 255f;
-        int red = (int) (((color >> 16) & 0xff) * a + 0.5);
-        int green = (int) (((color >> 8) & 0xff) * a + 0.5);
-        int blue = (int) ((color & 0xff) * a + 0.5);
-        return 0xff << 24 | red << 16 | green << 8 | blue;
+        float ratio = 1 - alpha / 255f;
+        return Color.rgb(
+                darkenChannel(Color.red(color), ratio),
+                darkenChannel(Color.green(color), ratio),
+                darkenChannel(Color.blue(color), ratio));
+    }
+
+    private static int darkenChannel(int channel, float ratio) {
+        return (int) (channel * ratio + 0.5);
+    }
+
+    /**
+     * Returns the activity's window, set up so that a status bar colour takes effect on it.
+     */
+    private static Window colorableWindow(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
+     * Adds flags to the system UI flags already set on the window.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 }
